The RFC 8017 MGF1 reference is written out twice in the tests: once as a counter loop and once as a hand-made single-block hash, each with its own copy of the cast that pulls MGF1 from the service. Keep one definition of each, so both tests are plainly checked against the same construction.

mgf1IsRfc8017 builds its expected mask inline. It starts from an empty array and concatenates md.digest(M || 0,0,0,i) until at least 50 bytes exist, then truncates with Arrays.copyOf. hashesGoByTheProvidersNames needs the same thing for a 32-byte SHA-512/256 mask, but writes it differently, as a single digest of Arrays.concatenate(M, new byte[4]). That is only correct because 32 happens to equal one block. Both tests also repeat the long cast that gets an MGF1 from IAIK.getInstance().getService("MaskGenerationAlgorithm", "MGF1").newInstance(null). If the reference or the lookup ever needs to change, two places have to be kept in step.

I will add two static helpers next to the MGF1 test. mgf1() returns a fresh instance from the service. mgf1Ref(md, seed, len) runs the counter loop and truncates to len. Both tests then call them. I keep the reference as a loop rather than special-casing single blocks, because the loop is the general definition and covers the 32-byte case without relying on the block size. The first test still reuses one MGF1 across both passes and calls setParameters(H) between them. That keeps the check that switching the hash on a used instance works, so nothing is loosened.

The values do not change. For SHA-1 and length 50, the loop runs for counters 0, 1 and 2, giving 60 bytes, cut to 50. For SHA-256 it runs for counters 0 and 1, giving 64 bytes, cut to 50. For SHA-512/256 and length 32, the loop stops after counter 0 because t.length is already 32, and Arrays.copyOf(t, 32) returns the same bytes as the old single digest of M followed by four zero bytes. The second test still takes its digest from P, as it does now, because the MessageDigest is passed in. digest() resets the instance after each call, so reusing md across counters is safe.

The counter is still encoded as 0, 0, 0, (byte) i. That is exact for the short masks these tests ask for. The comment about block counts moves to the call site, and the description of the construction moves to the helper, so neither comment goes stale.

@@ -178,21 +178,30 @@
     }
   }
 
+  static MGF1 mgf1() throws Exception {
+    return (MGF1) IAIK.getInstance().getService("MaskGenerationAlgorithm", "MGF1").newInstance(null);
+  }
+
+  /**
+   * Reference construction: concatenate Hash(seed || counter as 4 bytes) for counter 0, 1 and so
+   * on until at least len bytes, then truncate to len.
+   */
+  static byte[] mgf1Ref(MessageDigest md, byte[] seed, int len) {
+    byte[] t = {};
+    for (int i = 0; t.length < len; i++) {
+      t = Arrays.concatenate(t, md.digest(Arrays.concatenate(seed, new byte[] {0, 0, 0, (byte) i})));
+    }
+    return Arrays.copyOf(t, len);
+  }
+
   @Test
   void mgf1IsRfc8017() throws Exception {
     // A fresh MGF1 is built straight from the service. The first loop pass checks its default
     // hash, SHA-1, and setParameters then switches it to SHA-256 for the second pass.
-    MGF1 m = (MGF1) IAIK.getInstance().getService("MaskGenerationAlgorithm", "MGF1").newInstance(null);
+    MGF1 m = mgf1();
     for (String h : new String[] {"SHA-1", "SHA-256"}) {
-      MessageDigest md = MessageDigest.getInstance(h);
-      byte[] t = {};
-      // Reference construction: concatenate Hash(M || counter as 4 bytes) for counter 0, 1 and so
-      // on until at least 50 bytes. SHA-1 takes 3 blocks (60 bytes) and SHA-256 takes 2 (64
-      // bytes), both truncated to 50.
-      for (int i = 0; t.length < 50; i++) {
-        t = Arrays.concatenate(t, md.digest(Arrays.concatenate(M, new byte[] {0, 0, 0, (byte) i})));
-      }
-      assertArrayEquals(Arrays.copyOf(t, 50), m.mask(M, 50));
+      // SHA-1 takes 3 blocks (60 bytes) and SHA-256 takes 2 (64 bytes), both truncated to 50.
+      assertArrayEquals(mgf1Ref(MessageDigest.getInstance(h), M, 50), m.mask(M, 50));
       m.setParameters(H);
     }
   }
@@ -204,12 +213,11 @@
     // verify as RIPEMD160withRSA over the message.
     byte[] s = sig("RawRSASSA-PKCS1-v1_5", P, new RSASSAPkcs1v15ParameterSpec("RIPEMD160"), priv, h).sign();
     assertTrue(sig("RIPEMD160withRSA", P, null, pub, M).verify(s));
-    MGF1 m = (MGF1) IAIK.getInstance().getService("MaskGenerationAlgorithm", "MGF1").newInstance(null);
+    MGF1 m = mgf1();
     m.setParameters(MGF1ParameterSpec.SHA512_256);
     // A mask length of 32 equals one SHA-512/256 block, so the reference is a single hash of M
     // with counter 0.
-    byte[] t = MessageDigest.getInstance("SHA512/256", P).digest(Arrays.concatenate(M, new byte[4]));
-    assertArrayEquals(t, m.mask(M, 32));
+    assertArrayEquals(mgf1Ref(MessageDigest.getInstance("SHA512/256", P), M, 32), m.mask(M, 32));
     AlgorithmParameters p = AlgorithmParameters.getInstance("RSASSA-PKCS1-v1_5", P);
     p.init(new RSASSAPkcs1v15ParameterSpec("RIPEMD-256"));
     AlgorithmParameters q = AlgorithmParameters.getInstance("RSASSA-PKCS1-v1_5", P);
